When a settled electronic payment cannot be applied, it disappears from view. This happens when the card transaction has no invoice, when the document is neither an invoice nor a prebilled statement, or when the payment is below the discounted prebilled amount. The credit receivable is still created closed, so the money is neither applied to a document nor left open on the customer's account. The caller is not told what happened.

Unapplied payments should stay open as credit so they can be applied later. Processing a payment should report how it was handled. The instance should also keep a running count and total of payments left unapplied.

Today processPaymentAfterSettle does four things in a fixed order. It resolves or creates the remit batch, creates the credit receivable through createARTransaction, links the card transaction to that receivable, and then calls applyPayment. createARTransaction always calls setIsOpen_YN(false), so every receivable it creates is closed.

applyPayment can end without applying anything in three ways. It returns at once when there is no invoice header. It returns for a prebilled statement (document type 2) when the amount is below the prebilled amount less the payment discount. It does nothing when the document type is neither 1 nor 2. In none of these cases does the caller learn about it, because processPaymentAfterSettle returns void.

Together this leaves a closed credit that was never applied. Closed receivables are probably not offered for cash application later, so the payment drops out of the customer's open items.

Take a prebilled statement of 200.00 with a 2% payment discount and two invoice decimals. The discount rounds to 4.00, so the threshold is 196.00. A card payment of 150.00 is settled and gets a closed receivable of 150.00, and applyPayment returns at the threshold check. Nothing else records that 150.00 is waiting to be applied.

The cause is ordering. Whether the payment can be applied is decided only after the receivable already exists with its open flag fixed. The decision also lives inside applyPayment, tangled with the actual application.

I want to split that decision out. A new method will classify the payment before anything is written to the database, using the same rules applyPayment uses today. The outcomes are: no document, invoice, prebilled statement, below the statement threshold, and unsupported document type. A nested enum carries the result and has an isApplied method that is true only for the invoice and statement cases. That keeps the open/closed choice as a single expression at the creation site.

Classification needs the amount before the receivable exists, so the method takes the amount as a parameter. processPaymentAfterSettle passes dto.getAmount(). That is the same value createARTransaction stores with setAmount, so the threshold comparison gives the same result it gives today against getArtransaction().getAmount().

For a prebilled statement, classification calls getDiscountInfoFromIHEI, which fills the discount fields the threshold depends on. The actual application must then not repeat that lookup. So a second new method, applySettledPayment, takes the already decided outcome and performs only the application. It calls applyCashForInvoice or applyCashForStatement with exactly the arguments applyPayment uses now, and does nothing for the three unapplied outcomes.

applyPayment stays as a protected void method with the same signature, because subclasses may call it. It keeps its early return for a missing invoice header and then delegates to the two new methods. One small difference remains. For a document type other than 1 or 2, it now reads the receivable's amount before finding nothing to do. Every path shown sets the receivable before applying, so this is harmless.

The alternative would be to keep the receivable closed and reopen it after a failed application, through another updateColumn call on ARTRANSACTION. I prefer not to do that. It costs a second write for every unapplied payment, and I would have to guess the column name and its stored representation. Deciding first lets the one insert carry the right flag.

For this, createARTransaction gains an overload taking the open flag. The existing four-argument method keeps its public signature and delegates with false, so any other caller still gets a closed receivable as before. Its comment, which says the receivable is created already closed, has to be reworded to say which overload does what.

processPaymentAfterSettle now returns the outcome instead of void. The subclass calls it as a plain statement, so it still compiles and behaves the same; a Java caller can ignore a return value. The method also adds each unapplied payment to two instance counters: a count and an amount taken from dto.getAmount(). Public getters expose them, and a reset method clears them.

The bean is prototype-scoped, so one instance normally serves one settlement run. The counters therefore describe that run, and a caller can read them after processing, for example next to addBatchInfoToLog. I deliberately add no new lines to the log file. The log texts come from the resource bundle, and a key the bundle does not contain would fail the lookup at run time. Reporting the counts is left to callers that already own the log wording.

Replaying the 150.00 example under the new code: classification returns the below-threshold outcome before the remit batch is touched. The batch is still found or created and its total still increases by 150.00. The receivable is created with its open flag set to true, and no cash is applied. The method returns that outcome, and the counters become 1 and 150.00. A payment of 196.00 against the same statement is not below the threshold, so it is classified as statement. It gets a closed receivable and applyCashForStatement is called, exactly as today. An invoice payment of any amount is classified as invoice, is closed, and is applied in full, also exactly as today.

Some behaviour is unchanged: the remit batch handling, the linking of ARTRANSACTION_ID, and the ORIGINALTRANSACTION_ID self-reference all stay as they are. One ordering changes. For prebilled statements the discount lookup now runs before loadRemitBatch instead of after. That lookup only fills header fields, so the order should not matter.

Tests should cover each outcome. For each, check the open flag passed to the receivable, which cash application routine is called and that the other is not, and the returned value. Include the boundary where the amount equals the prebilled amount minus the rounded discount, which must count as applied. They should also check that the counters add up over several calls and go back to zero after reset. Finally, they should confirm that the four-argument createARTransaction still creates a closed receivable.

@@ -1,9 +1,12 @@
 /*
  * Records electronic credit card payments as receivables inside a prototype-scoped Spring service.
- * The main path is processPaymentAfterSettle: loadRemitBatch finds or creates today's open remit
- * batch, createARTransaction adds a closed credit receivable in that batch, the card transaction
- * is linked to it, and applyPayment applies the amount to the linked invoice or prebilled
- * statement. cancelTransaction locks the card transaction row and rejects it if another user
+ * The main path is processPaymentAfterSettle: it first decides whether the payment can be applied
+ * to the linked invoice or prebilled statement, loadRemitBatch finds or creates today's open remit
+ * batch, createARTransaction adds a credit receivable in that batch (closed when the payment is
+ * applied, left open as unapplied credit otherwise), the card transaction is linked to it, and the
+ * amount is applied to the document when possible. Unapplied payments are counted per instance
+ * and the outcome is returned to the caller.
+ * cancelTransaction locks the card transaction row and rejects it if another user
  * changed the row since it was read. Logging depends on the shared logProcessing field:
  * createScheduledProcessLogFile sets it, addBatchInfoToLog writes to it only when it exists, and
  * isManualPayment reports whether it was never created.
@@ -84,6 +87,37 @@
 	 */
 	protected ScheduledProcessLogFile logProcessing;
 	protected ProxyCallbackProgressListener proxyPL;
+	/**
+	 * Number and total amount of payments processed by this instance that could not be applied
+	 * to a document and were left open on the customer's account.
+	 */
+	protected int unappliedPaymentCount;
+	protected double unappliedPaymentAmount;
+
+	/**
+	 * How a settled electronic payment is handled against the document linked to its card
+	 * transaction.
+	 */
+	public enum PaymentApplication {
+		/** Applied in full to an invoice (document type 1). */
+		INVOICE,
+		/** Applied to a prebilled statement (document type 2). */
+		STATEMENT,
+		/** The card transaction has no invoice header, so there is nothing to apply to. */
+		NO_DOCUMENT,
+		/** The amount is below the prebilled amount less the payment discount. */
+		BELOW_STATEMENT_AMOUNT,
+		/** The linked document is neither an invoice nor a prebilled statement. */
+		UNSUPPORTED_DOCUMENT;
+
+		/**
+		 * True when the payment is applied to a document; all other outcomes leave the
+		 * receivable open as unapplied credit.
+		 */
+		public boolean isApplied() {
+			return this == INVOICE || this == STATEMENT;
+		}
+	}
 
 	@PostConstruct
 	private void initialize() {
@@ -179,10 +213,19 @@
 	public <T extends PersistentObject> void resetPassword(T creditCardDto) throws ServerArchipelException {}
 
 	/**
+	 * Creates the receivable already closed; see the overload taking the open flag.
+	 */
+	public ARTransaction createARTransaction(Customer customer, RemitBatch remitBatch, BusinessUnit businessUnit, PaymentProcessingDTO dto) throws ServerArchipelException {
+		return createARTransaction(customer, remitBatch, businessUnit, dto, false);
+	}
+
+	/**
 	 * The receivable is a credit ("C") of the customer's currency, billed to the customer with no
-	 * delivery customer, and created already closed.
-	 */
-	public ARTransaction createARTransaction(Customer customer, RemitBatch remitBatch, BusinessUnit businessUnit, PaymentProcessingDTO dto) throws ServerArchipelException {
+	 * delivery customer. It is created open when the payment cannot be applied to a document, so
+	 * the credit stays available on the customer's account, and closed otherwise.
+	 */
+	public ARTransaction createARTransaction(Customer customer, RemitBatch remitBatch, BusinessUnit businessUnit, 
+			PaymentProcessingDTO dto, boolean open) throws ServerArchipelException {
 		ARTransaction art = new ARTransaction();
 		art.setBusinessUnit(businessUnit);
 		art.setBillToCustomerLinK(new CustomerLink(customer.getID()));
@@ -197,7 +240,7 @@
 		art.setPaymentReference(dto.getPaymentReference());
 		art.setRemitBatch(remitBatch);
 		art.setOrigin(dto.getArTransactionOrigin());
-		art.setIsOpen_YN(false);
+		art.setIsOpen_YN(open);
 		// The ID exists only after insertion, so the original-transaction reference is set in a
 		// second step to the row's own ID. Example: if create returns 9001, row 9001 gets
 		// ORIGINALTRANSACTION_ID 9001.
@@ -213,26 +256,58 @@
 		// Without an invoice header there is nothing to apply the payment to.
 		if (creditCardTransaction.getInvoiceHeader() == null)
 			return;
+		applySettledPayment(creditCardTransaction, cashApplicationOrigin, 
+				determinePaymentApplication(creditCardTransaction, creditCardTransaction.getArtransaction().getAmount()));
+	}
+
+	/**
+	 * Decides, without writing anything, how a payment of the given amount can be applied to the
+	 * document linked to the card transaction. For a prebilled statement the header's discount
+	 * fields are filled as a side effect.
+	 */
+	protected PaymentApplication determinePaymentApplication(CreditCardTransaction creditCardTransaction, double amount) 
+			throws ServerArchipelException {
+		if (creditCardTransaction.getInvoiceHeader() == null)
+			return PaymentApplication.NO_DOCUMENT;
+		// document type 1: invoice, 2: prebilled statement
+		if (creditCardTransaction.getInvoiceHeader().getDocumentType() == 1)
+			return PaymentApplication.INVOICE;
+		if (creditCardTransaction.getInvoiceHeader().getDocumentType() != 2)
+			return PaymentApplication.UNSUPPORTED_DOCUMENT;
+		// Fills the header's discount fields before they are read below.
+		pdInvoiceHeader.getDiscountInfoFromIHEI(creditCardTransaction.getInvoiceHeader());
+		// Example: a prebilled amount of 200.00 with a 2% payment discount and 2 decimals
+		// gives 4.00, so at least 196.00 must be paid.
+		double invoiceDiscount = ABSUtil.round(creditCardTransaction.getInvoiceHeader().getPreBilledAmount() * 
+				creditCardTransaction.getInvoiceHeader().getPaymentDiscount() / 100.0, 
+				creditCardTransaction.getInvoiceHeader().getCurrency().getInvoiceAmountDecimals());
+		// Payments below the discounted prebilled amount are left unapplied to the statement.
+		if (amount < creditCardTransaction.getInvoiceHeader().getPreBilledAmount() - invoiceDiscount)
+			return PaymentApplication.BELOW_STATEMENT_AMOUNT;
+		return PaymentApplication.STATEMENT;
+	}
+
+	/**
+	 * Applies the receivable linked to the card transaction according to an outcome already
+	 * decided by determinePaymentApplication; unapplied outcomes change nothing.
+	 */
+	protected void applySettledPayment(CreditCardTransaction creditCardTransaction, byte cashApplicationOrigin, 
+			PaymentApplication application) throws ServerArchipelException {
 		// Passed as zero, the amount already applied, to the common apply routines.
 		double appliedAmount = 0;
-		// document type 1: invoice, 2: prebilled statement
-		if (creditCardTransaction.getInvoiceHeader().getDocumentType() == 1) {
+		switch (application) {
+		case INVOICE:
 			// Invoices (document type 1) receive the full receivable amount.
 			getCommon().applyCashForInvoice(logProcessing, creditCardTransaction, 
 					appliedAmount, creditCardTransaction.getArtransaction().getAmount(), cashApplicationOrigin); 
-		} else if (creditCardTransaction.getInvoiceHeader().getDocumentType() == 2) {
-			// Fills the header's discount fields before they are read below.
-			pdInvoiceHeader.getDiscountInfoFromIHEI(creditCardTransaction.getInvoiceHeader());
-			// Example: a prebilled amount of 200.00 with a 2% payment discount and 2 decimals
-			// gives 4.00, so at least 196.00 must be paid.
-			double invoiceDiscount = ABSUtil.round(creditCardTransaction.getInvoiceHeader().getPreBilledAmount() * 
-					creditCardTransaction.getInvoiceHeader().getPaymentDiscount() / 100.0, 
-					creditCardTransaction.getInvoiceHeader().getCurrency().getInvoiceAmountDecimals());
-			// Payments below the discounted prebilled amount are left unapplied to the statement.
-			if (creditCardTransaction.getArtransaction().getAmount() < creditCardTransaction.getInvoiceHeader().getPreBilledAmount() - invoiceDiscount)
-				return;
+			break;
+		case STATEMENT:
 			getCommon().applyCashForStatement(creditCardTransaction, appliedAmount, 
 					creditCardTransaction.getArtransaction().getAmount(), cashApplicationOrigin);
+			break;
+		default:
+			// The receivable stays open as unapplied credit on the customer's account.
+			break;
 		}
 	}
 	
@@ -298,16 +373,26 @@
 		return Main.getBean(ProcessCreditCardTransactionCommon.class);
 	}
 	
-	public void processPaymentAfterSettle(RemitBatch remitBatch, CreditCardTransaction creditCardTransaction, PaymentProcessingDTO dto) throws ServerArchipelException {
-		// The batch is resolved first because the receivable created next refers to it.
+	public PaymentApplication processPaymentAfterSettle(RemitBatch remitBatch, CreditCardTransaction creditCardTransaction, PaymentProcessingDTO dto) throws ServerArchipelException {
+		// Decided before anything is written so the receivable gets its open flag in one step.
+		// The receivable's amount is the DTO amount, so the decision uses it.
+		PaymentApplication application = determinePaymentApplication(creditCardTransaction, dto.getAmount());
+		// The batch is resolved before the receivable because the receivable refers to it.
 		loadRemitBatch(remitBatch, creditCardTransaction.getBusinessUnit(), dto.getAmount(), dto.getRemitBatchPaymentType());
-		ARTransaction arTransaction = createARTransaction(creditCardTransaction.getCustomer(), remitBatch, creditCardTransaction.getBusinessUnit(), dto);
+		// A payment that cannot be applied stays open as unapplied credit.
+		ARTransaction arTransaction = createARTransaction(creditCardTransaction.getCustomer(), remitBatch, 
+				creditCardTransaction.getBusinessUnit(), dto, !application.isApplied());
 		// Uses the new receivable's ID, so this must follow createARTransaction.
 		pdCreditCardTransaction.updateColumn("CREDITCARDTRANSACTION", "ARTRANSACTION_ID", creditCardTransaction.getID(), arTransaction.getID());
-		// applyPayment reads the amount from this receivable, so it must be attached before the
-		// payment is applied.
+		// applySettledPayment reads the amount from this receivable, so it must be attached before
+		// the payment is applied.
 		creditCardTransaction.setArtransaction(arTransaction);
-		applyPayment(creditCardTransaction, dto.getCashApplicationOrigin());
+		applySettledPayment(creditCardTransaction, dto.getCashApplicationOrigin(), application);
+		if (!application.isApplied()) {
+			unappliedPaymentCount++;
+			unappliedPaymentAmount += dto.getAmount();
+		}
+		return application;
 	}
 	
 	protected boolean isManualPayment() {
@@ -315,5 +400,28 @@
 		return this.logProcessing == null;
 	}
 
+	/**
+	 * Number of payments processed by this instance since creation or the last reset that could
+	 * not be applied to a document and were left open.
+	 */
+	public int getUnappliedPaymentCount() {
+		return unappliedPaymentCount;
+	}
+
+	/**
+	 * Total amount of the payments counted by getUnappliedPaymentCount.
+	 */
+	public double getUnappliedPaymentAmount() {
+		return unappliedPaymentAmount;
+	}
+
+	/**
+	 * Clears the unapplied payment count and amount, for example before another settlement run.
+	 */
+	public void resetUnappliedPayments() {
+		unappliedPaymentCount = 0;
+		unappliedPaymentAmount = 0;
+	}
+
 	
 }
